When something throws, callers can only hand the logger a string, so the usual pattern is to log `e.toString()`. That keeps the exception class and message but drops the stack trace, and that is the part needed to find where the failure started.

The logger should accept an exception alongside the message at the debug, info and error levels. The full stack trace should then appear in the log output. The usual caller prefix and the existing on/off switch must still apply. Existing string-only calls must keep working exactly as they do now.

Every public entry point in LogUtil takes only strings. logDebug, logInfo and logError each check logEnabled, pass the message through buildLogMessage to prefix it with the caller's class, method and line, and hand the result to the matching android.util.Log call. None of them has a way to carry a Throwable. Some callers already log exceptions with LogUtil.logError(e.toString()), and that is the best they can do today.

The gap is simple. android.util.Log.d, Log.i and Log.e all have a three-argument form that takes a Throwable and prints its stack trace under the message. LogUtil never exposes that form, so every exception that goes through it loses its trace.

Here is one concrete case. Suppose a method foo in ActivityDetailActivity, at line 120, catches an IOException with message "boom" and calls logError(e.toString()). The present code logs under the tag LogUtil, which is TAG, the text "ActivityDetailActivity->foo():120-> " followed by a newline and "java.io.IOException: boom". Nothing shows which call inside foo or below it actually threw.

With the new overload, the same catch block can call logError("加载失败", e). It gets the same prefix and "加载失败" as the message body. Log.e then appends the exception's class, message and every "at ..." frame, including any cause chain.

I want one overload per existing method rather than a single generic method that takes a level argument. A generic method would break the file's shape, where each level is its own small method with the same body pattern. It would also force callers to learn a new name.

The new forms are logDebug(tag, msg, tr), logInfo(tag, msg, tr), logError(msg, tr) and logError(tag, msg, tr). Each mirrors its string-only sibling exactly: same logEnabled guard, same buildLogMessage prefixing, same tag handling. The only difference is that tr is passed as the third argument to Log. I do not add a tagless logDebug(msg, tr) or logInfo(msg, tr). The existing single-argument logDebug has no tagless exception counterpart in demand, and logInfo has no tagless form at all today. Keeping the set matched to what already exists avoids widening the API beyond the purpose.

The one subtle piece is the stack walk in buildLogMessage. It creates its own Throwable and skips every frame whose class is LogUtil or whose method name is in methodNames. The new overloads live in LogUtil, so their frames are skipped just like the old ones. The prefix therefore still names the real caller, not the overload.

methodNames is filled from getDeclaredMethods in the static block. The new methods reuse the names logDebug, logInfo and logError, which are already in that list. The set of names that cause a foreign frame to be skipped therefore does not change. That matters, because a new method name such as logWarn would quietly start skipping any caller method with that name. Reusing names keeps that behaviour exactly as it is. The exception passed in is only forwarded to Log. Its own stack is never consulted for the prefix, so the prefix reflects where the logging call was made, not where the exception was created. That is what callers expect.

There are a few edge cases. A null tr is harmless: android.util.Log accepts a null Throwable and prints just the message, since its stack-trace formatting returns an empty string for null. When logEnabled is false the new overloads do nothing, like the old ones. The Throwable is not inspected or formatted at all then, so disabled logging stays free apart from the call itself.

There is one compile-time wrinkle. logError(String, Throwable) sits beside logError(String, String), so a Java call written as logError("x", null) would become ambiguous. I expect no caller does that, but it is worth a quick search. Kotlin callers passing a typed String or exception resolve without trouble.

The existing calls with one string, such as logError(e.toString()), and with two strings, such as logError("dev", "撤单") or logDebug("PutObject", ...), resolve to exactly the same methods as before and produce identical output. I also extend the class header comment so it describes the exception-taking overloads. That keeps the header accurate about what the class does with a Throwable.

For tests, the key checks need Log mocked or shadowed, for example with Robolectric. A call to logError(tag, msg, tr) should reach Log.e with the same tag, the same prefixed message a two-string call would produce from that line, and the identical Throwable instance. The prefix should name the test method, not logError, which confirms the extra LogUtil frame is skipped. A null Throwable should not throw. With logEnabled false, nothing should reach Log at all.

@@ -3,7 +3,9 @@
  * class load. Each message is prefixed with the simple class name, method and line of its caller.
  * The static initializer records every method name that LogUtil declares. buildLogMessage then
  * walks the current stack, skips frames that belong to LogUtil or share one of those names, and
- * takes the first remaining frame as the caller. The Parcelable part carries no data.
+ * takes the first remaining frame as the caller. The overloads that also take a Throwable pass it
+ * on to Log, which prints its stack trace after the prefixed message. The Parcelable part carries
+ * no data.
  */
 package com.velderex.newlife.common.utils;
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * 打印DEBUG log，并附带异常堆栈
+     * @param msg
+     *            内容
+     * @param tr
+     *            异常，其堆栈会跟在内容后面打印
+     */
+    public static void logDebug(String tag, String msg, Throwable tr) {
+        if(logEnabled) {
+            Log.d(tag, buildLogMessage(msg), tr);
+        }
+    }
+
+    /**
      * 打印INFO log
      * @param msg
      *            内容
@@ -75,6 +90,19 @@
     }
 
     /**
+     * 打印INFO log，并附带异常堆栈
+     * @param msg
+     *            内容
+     * @param tr
+     *            异常，其堆栈会跟在内容后面打印
+     */
+    public static void logInfo(String tag, String msg, Throwable tr) {
+        if(logEnabled) {
+            Log.i(tag, buildLogMessage(msg), tr);
+        }
+    }
+
+    /**
      * 打印ERROR log
      * @param msg
      *            内容
@@ -87,6 +115,19 @@
     }
 
     /**
+     * 打印ERROR log，并附带异常堆栈
+     * @param msg
+     *            内容
+     * @param tr
+     *            异常，其堆栈会跟在内容后面打印
+     */
+    public static void logError(String msg, Throwable tr) {
+        if(logEnabled) {
+            Log.e(TAG, buildLogMessage(msg), tr);
+        }
+    }
+
+    /**
      * 打印ERROR log
      * @param msg
      *            内容
@@ -94,6 +135,19 @@
     public static void logError(String tag, String msg) {
         if(logEnabled) {
             Log.e(tag, buildLogMessage(msg));
+        }
+    }
+
+    /**
+     * 打印ERROR log，并附带异常堆栈
+     * @param msg
+     *            内容
+     * @param tr
+     *            异常，其堆栈会跟在内容后面打印
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        if(logEnabled) {
+            Log.e(tag, buildLogMessage(msg), tr);
         }
     }
 
